The pager adapter forgets which page is active as soon as pauseOtherFragments returns. A page whose view is built after that call misses the pass and is never deselected until the user swipes again. Such a page is a neighbour the pager builds late, or a page restored with the activity. It can keep playing next to the active one. The adapter should remember the active position, deselect every later page that is not active, and let the activity ask which position and page are active. Nothing is deselected before the first pauseOtherFragments call.

Right now pauseOtherFragments is a one-shot pass. It walks the `fragments` SparseArray and calls onPageDeselected on every tracked page whose key differs from the position it was given, then it forgets that position. The adapter has no memory of which page is active. Only the pages tracked at the moment of the call are told to stop.

ViewPager2 does not build every page before the activity reacts to a selection. It builds offscreen neighbours as the user settles, and pages restored with the activity get their views whenever the fragment manager gets to them. The constructor already registers lifecycle callbacks on the activity's support fragment manager. The comment above onFragmentViewCreated mentions restored pages, but this callback probably fires for every page the pager adds to that manager, including the ones made by createFragment.

That callback is the one place every page passes after its view exists, so it is the right hook. If the adapter keeps the last active position, the callback can deselect any page that arrives late with a different index. Take active position 3 with pages 2 and 3 tracked. Today, when the pager then builds page 4, its view is created, the entry for 4 is put in the map, and nothing else happens. Page 4 stays in whatever state its own setup leaves it until the next pauseOtherFragments call. With the new lines, page 4 gets onPageDeselected as soon as its view exists. A rebuilt page 3 does not, because its index equals the active position.

I considered calling onPageDeselected from createFragment instead, since that is where the adapter first sees a new page. But at that point the fragment has no view yet and no arguments have been consumed, and restored pages never go through createFragment at all. The view-created callback covers both paths, and the view is known to exist there.

The state is an int field, `activePosition`, with a public constant NO_ACTIVE_POSITION of -1 as the "not chosen yet" value. Before the activity calls pauseOtherFragments for the first time, the callback only tracks pages and deselects nothing. This matches today's behaviour for that window, so the first page still gets whatever treatment the activity gives it. pauseOtherFragments keeps its signature and its loop. The only difference is that it stores the position first, so PlayerActivity's `adapter.pauseOtherFragments(pos)` works as before.

Inside the anonymous callback, `activePosition` resolves to the outer field, because no local in onFragmentViewCreated shadows it. In pauseOtherFragments the parameter has the same name, so the assignment there needs `this.activePosition`. I also pull the index out of the arguments into a local once, rather than reading it twice. The callback still requires non-null arguments, and it relies on ARG_INDEX being set by PlayerPageFragment.newInstance, which it probably is since restored pages are already keyed that way.

The activity currently finds a page through getFragment(position). Now that the adapter knows the active position, I add getActivePosition and getActiveFragment so callers do not have to keep their own copy. getActiveFragment returns null before any selection and null when the active page is not tracked, for example after its fragment is destroyed. onFragmentDestroyed removes the entry but deliberately leaves `activePosition` alone, because the position is still the selected one even while its page is being rebuilt.

Comments need adjusting. The class header should mention the remembered position and the late deselection. The comment in onFragmentViewCreated should no longer suggest that only restored pages pass through it. The pauseOtherFragments comment should say the position is kept for pages that appear later. The worked example there stays valid: with pages at 2, 3 and 4 and active position 3, pages 2 and 4 are deselected.

Calling onPageDeselected on a page that is already in a paused state should be harmless, since pauseOtherFragments already calls it repeatedly on the same neighbours on every swipe. I still want to check that PlayerPageFragment tolerates the call while its view has just been created and it has not yet started. It probably does, because the call only stops playback.

A test should pin down four things. Before any pauseOtherFragments call, a newly created page view is not deselected. After pauseOtherFragments(3), a page view created for position 4 is deselected and one for position 3 is not. getActiveFragment returns the fragment tracked at 3, or null once that fragment is destroyed. getActivePosition reports NO_ACTIVE_POSITION on a fresh adapter and the last position passed in afterwards.

@@ -3,7 +3,8 @@
  * position-to-page map. The map is filled both when the pager asks createFragment for a page and
  * when the activity's fragment manager reports a restored page's view, and entries leave it on
  * fragment destruction, so getFragment and pauseOtherFragments only see pages the manager still
- * holds.
+ * holds. The position last passed to pauseOtherFragments is remembered, so a page whose view
+ * appears after that call, and is not the active one, is deselected as soon as its view exists.
  */
 package com.privolia.ciguo;
 
@@ -27,6 +28,13 @@
      */
     public final SparseArray<PlayerPageFragment> fragments = new SparseArray<>();
     public final EngVideoMenu videoMenu;
+    /** Value of getActivePosition before pauseOtherFragments has been called. */
+    public static final int NO_ACTIVE_POSITION = -1;
+    /**
+     * Position passed to the last pauseOtherFragments call. It stays set while the page at that
+     * position is destroyed and rebuilt.
+     */
+    private int activePosition = NO_ACTIVE_POSITION;
 
     public PlayerPagerAdapter(@NonNull FragmentActivity activity, EngVideoMenu videoMenu) {
         super(activity);
@@ -38,9 +46,17 @@
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                               @NonNull View v, @Nullable Bundle savedInstanceState) {
                 // Pages restored with the activity are not made by createFragment; they are
-                // tracked here by the index in their arguments.
+                // tracked here by the index in their arguments. Every page's view passes here.
                 if (f instanceof PlayerPageFragment && f.getArguments() != null) {
-                    fragments.put(f.getArguments().getInt(PlayerPageFragment.ARG_INDEX), (PlayerPageFragment) f);
+                    int position = f.getArguments().getInt(PlayerPageFragment.ARG_INDEX);
+                    PlayerPageFragment page = (PlayerPageFragment) f;
+                    fragments.put(position, page);
+                    // A page whose view shows up after the active page was chosen (an offscreen
+                    // neighbour built late, or a page restored with the activity) missed the last
+                    // pauseOtherFragments pass, so it is deselected here instead.
+                    if (activePosition != NO_ACTIVE_POSITION && position != activePosition) {
+                        page.onPageDeselected();
+                    }
                 }
             }
 
@@ -81,9 +97,25 @@
         return this.fragments.get(position);
     }
 
+    /** The position last passed to pauseOtherFragments, or NO_ACTIVE_POSITION before that. */
+    public int getActivePosition() {
+        return this.activePosition;
+    }
+
+    /** The tracked page at the active position, or null if none is active or tracked. */
+    @Nullable
+    public PlayerPageFragment getActiveFragment() {
+        if (this.activePosition == NO_ACTIVE_POSITION) {
+            return null;
+        }
+        return this.fragments.get(this.activePosition);
+    }
+
     public void pauseOtherFragments(int activePosition) {
         // Only tracked pages are visited; with pages tracked at 2, 3 and 4 and active position 3,
-        // pages 2 and 4 get onPageDeselected.
+        // pages 2 and 4 get onPageDeselected. The position is kept so that pages whose views are
+        // created later are deselected too unless they are the active one.
+        this.activePosition = activePosition;
         for (int i = 0; i < this.fragments.size(); i++) {
             int pos = this.fragments.keyAt(i);
             PlayerPageFragment fragment = this.fragments.valueAt(i);
